When a frame names a font that cannot be loaded, the loader quietly leaves that font out and still delivers a Frame, so the text may render in a fallback typeface. Some callers cannot accept that. A branded frame, for example, is better not shown at all than shown in the wrong font. Callers need a way to ask, per load, that every font the frame properties name must arrive, with a missing font failing the load the way a missing image does. Existing calls should keep today's lenient behaviour unchanged.

Today the font stage is deliberately forgiving. Each visible text slot with a non-empty font name adds that name to `fonts`, and `fontRepository.loadFont` is called once per entry. In each callback a successful result is put into `state.fontFiles`. A failed result is ignored. `fontCount` is incremented either way, and when it reaches `fonts.size()` the stage calls `state.advance(true)`. A font failure therefore never reaches `advance(false)`, and the Frame is built with a font map that may lack some names. The only outcomes a caller can tell apart are a Frame or null, so it cannot learn that a font went missing. It cannot ask for stricter handling either.

I want a per-call choice rather than a loader-wide switch. `FrameLoader` is shared through the platform, and different screens may want different policies, so a mutable field on the loader would let one screen's setting leak into another's loads. A new `loadFrame` overload that takes a `requireAllFonts` boolean keeps the choice with the request. The existing three-argument overload delegates to it with `false`. The two-argument overload keeps calling `loadFrame(frame, null, callback)` as it does now. That matters because the test builds an anonymous subclass of `FrameLoader`, which probably overrides the three-argument method, and the two-argument path should still go through that override. `FramePageLoader` calls the three-argument form and keeps getting the lenient behaviour.

I store the flag on `LoadState` next to `finished`, as a documented public field, so the state object describes the whole load. It is set right after the state is constructed. I don't add a constructor parameter, because `LoadState` is public and its existing constructor should stay as it is. The font callback reads `state.requireAllFonts`.

The failure itself reuses the existing machinery. When a font result is not SUCCESS and the flag is set, the callback calls `state.advance(false)`. That sets `finished` and hands the callback null, and only once. The callback then carries on to increment `fontCount` as before. When the last font answers, the stage still calls `advance(true)`. With `finished` already true, neither branch of `advance` runs (`result && !finished` is false and so is `!finished`), so that call does nothing. I prefer this to returning early from the callback, because the counting stays identical in both modes and the lenient path does not change at all.

Ordering needs some care. The property stage has already advanced by the time any font is requested. The image callbacks may run before or after the font failure. If images finish first, the count stands at 2 when the font fails, and the failure reports null. The final font `advance(true)` is then ignored, so the count never reaches 3 and no Frame is built. If an image fails after the font did, its `advance(false)` finds `finished` set and stays silent. In every ordering the callback fires exactly once. The existing race on the non-volatile `finished` field is unchanged and outside this task.

Take an example. The properties give the city slot font "A" and the time slot font "B", and "B" fails. Under the present lines, `fontFiles` ends up holding only "A", `fontCount` reaches 2, the stage advances, and once the default image arrives the callback receives a Frame whose font map lacks "B". Under the new lines with `requireAllFonts` false, the result is the same. With it true, the "B" callback reports null at once, and the later advances change nothing. If both fonts load, both modes deliver the same Frame with "A" and "B".

A name shared by two slots is requested twice. In strict mode, if either of those requests fails the load fails, even when the other succeeds. That seems right, since the repository was unable to supply the font on one attempt, and it matches the rule that every requested font must arrive. When no fonts are requested, the `fonts.size() == 0` branch advances the stage directly, so the flag has no effect there. Slots that are invisible or have empty names are never requested and so are never required. The image rules are untouched: in sticker frames the default image still counts whatever its status.

Some comments go stale and need fixing. The header sentence about failures now mentions that fonts are optional unless the caller requires them. The comment over the font callback says a failed font is skipped, and now adds that strict loads fail instead. The comment claiming the font stage advances whatever each result was now notes that the call is a no-op once a required font has failed. The `LoadState` comments about counting and the single null stay true, because successes still advance once per stage.

A test should use a font repository that fails one of two names and a callback that counts its invocations. It should check that the lenient overload yields a non-null Frame missing that font, and that the strict overload yields exactly one null with no Frame afterwards. Each case should run in both orders of font and image completion.

@@ -3,7 +3,9 @@
  * name, and the frame image, plus a sticker image for sticker content. LoadState keeps the results
  * and counts successful stages. The third success builds the Frame for the callback, while a
  * failure hands the callback null. Fonts and images are requested only after the properties
- * arrive, because the font names are read from the properties.
+ * arrive, because the font names are read from the properties. A font that fails to load is
+ * normally left out of the Frame, but a caller can require every named font, in which case a
+ * missing font fails the load like a missing image.
  */
 package com.pelvovel.cameraplus.sdk.frame;
 
@@ -65,6 +67,11 @@
          * null.
          */
         public boolean finished;
+        /**
+         * When set, a font that fails to load fails the whole load instead of being left out of
+         * the font map.
+         */
+        public boolean requireAllFonts;
 
         public LoadState(FrameInfo frameInfo, SpaceTimeLocation location, Callback<Frame> callback) {
             this.frameInfo = frameInfo;
@@ -98,13 +105,23 @@
 
     /**
      * A null location is replaced by TimeController's current one before any stage starts, so
-     * every text in the frame uses that single moment.
+     * every text in the frame uses that single moment. Fonts that fail to load are left out of
+     * the frame; the overload below can require them instead.
      */
     public void loadFrame(FrameInfo frame, SpaceTimeLocation location, Callback<Frame> callback) {
+        loadFrame(frame, location, false, callback);
+    }
+
+    /**
+     * Like the overload above, but with requireAllFonts set, any named font that fails to load
+     * ends the load with null rather than producing a Frame whose font map lacks that name.
+     */
+    public void loadFrame(FrameInfo frame, SpaceTimeLocation location, boolean requireAllFonts, Callback<Frame> callback) {
         if(location == null) {
             location = timeController.getCurrentSpaceTimeLocation();
         }
         LoadState state = new LoadState(frame, location, callback);
+        state.requireAllFonts = requireAllFonts;
 
         // load frame properties
         framePropertiesRepository.loadFrameProperties(frame, resource -> {
@@ -146,15 +163,19 @@
                 for (final String font : fonts) {
                     fontRepository.loadFont(font, fontResource -> {
                         // A failed font is skipped rather than failing the load, so the Frame can
-                        // get a fontMap that lacks some of the names.
+                        // get a fontMap that lacks some of the names. When every font is required,
+                        // a failed font ends the load with null instead.
                         if (fontResource.getStatus() == Resource.Status.SUCCESS) {
                             state.fontFiles.put(font, fontResource.getData());
+                        } else if (state.requireAllFonts) {
+                            state.advance(false);
                         }
 
                         int count = fontCount.incrementAndGet();
 
                         // The font stage advances once, when the last request answers, whatever
-                        // each result was.
+                        // each result was. After a required font has failed, the load is already
+                        // finished and this call has no effect.
                         if (count == fonts.size()) {
                             state.advance(true);
                         }
